The request cache on the game screen is checked with a single JSON URL served by a server that always returns the same body and counts all hits together. That cannot show that two JSON files get separate entries, that a cached file is still served when the server is down, or that a failed fetch leaves nothing behind and is tried again. A 404 that got cached by mistake, or two URLs sharing one entry, would slip through. The cache tests should cover these cases, so that wrong data or a stuck error page cannot reach the game unnoticed.

Today the cache part of gameScreenLoadsGameWithDialogAndCache starts an HttpServer whose handler bumps one shared AtomicInteger. It answers every path with the same body, {"level":1}, and sends a 404 for any path containing "missing". The test asks for /data/level.json twice and expects that body both times and a hit count of 1. It then expects exactly one file under cache_path_name in the cache dir, and null for /index.html and /missing.json. The comment above those last two lines says neither is cached, but the only thing checked is that the intercept returns null.

This leaves real gaps in what the cache is promised to do. Every path gets the same body, so a cache that kept one entry for all JSON, or keyed entries badly, would still hand back the expected text. There is one counter for the whole server, so the test cannot tell which path caused a hit. And nothing checks what happens after a 404. A cache that wrote the failed response to disk, or remembered the failure, would pass as long as the intercept still returned null that one time.

My plan is to move the server into a helper that every cache test can use. The helper records hits per path in a Map of AtomicInteger, using a ConcurrentHashMap. The handler runs on the HttpServer dispatcher thread while the test reads the counts on its own thread, so a concurrent map with computeIfAbsent and atomic counters keeps the counts correct and visible without extra locking. The body names the path it was served for, {"path":"/data/level.json"} for example, so two URLs can no longer return the same text by accident. A small bodyFor gives that text to both the handler and the assertions. I keep the "missing" rule and add a second one: a path containing "flaky" gets a 404 on its first request and a 200 after that. That lets one test follow a resource from failure to recovery.

I also want a fetch helper that calls page.getWebViewClient().shouldInterceptRequest(web, url) and returns the body as a String, or null when the client returns null. The existing line that chains getData().readAllBytes() would throw a NullPointerException instead of failing cleanly if the cache ever stopped intercepting. With the helper, a null shows up as a plain assertion failure, and the same helper serves the null checks for the uncached cases. It needs an import of android.webkit.WebResourceResponse. The ConcurrentHashMap import goes next to the AtomicInteger one, which stays in use as the value type.

In the existing game-screen test the server setup shrinks to a call to serveResources. The level.json loop now compares against bodyFor("/data/level.json") through fetch. The hit check reads the count for that path, and it must still be 1 after two requests, so nothing is loosened. For /missing.json I ask twice instead of once and expect 2 hits for that path. The app cannot know the answer is a 404 without asking the server, and it should ask again next time because a failure must not be stored. I also check again that cache_path_name holds one file after the index.html and missing.json requests. That turns the comment's "not cached" into an actual check: neither the other extension nor the HTTP error leaves a file behind. I extend the comment to say so. I do not assert any hit count for /index.html. Whether the client contacts the server at all for a non-JSON extension is an implementation choice, and the test should not depend on it.

The first new test requests /data/level.json and /data/items.json in two rounds. Each request must return its own path's body. Each path must show exactly one hit, and the cache dir must hold two files. Then it stops the server and asks for both URLs again. The expected bodies must still come back, each matched to its URL. The existing test already shows that the second request never reaches the server, so the cache is consulted before the network. With the server gone, any answer has to come from the files on disk, which pins down that the cache is persistent and not just a lucky keep-alive connection. I stop the server in the finally block first and make the offline requests after it, so a failure in the first half still releases the port.

The second new test uses /data/flaky.json. The first request gets a 404, so fetch must return null and the cache directory must hold no files. The directory may not exist yet at that point, and File.list returns null for a missing directory, so I treat that as zero instead of calling length on null. The second request reaches the server, which now answers 200, and the body must come back. The third request must be served from the cache, so the hit count for that path stays at 2 and the directory holds one file. This is the case most likely to hurt a player: a failed download that got cached would be stuck until the app data is cleared.

Here is how /missing.json plays out as an example. Under the present lines, one request returns null and the shared counter goes up, but the test never looks at the counter after that point. Under the new lines, two requests both return null, hitsOf(hits, "/missing.json") is 2, and the cache dir still lists one file, the one for level.json. For the flaky path, the handler's count is 1 on the first request, so the 404 branch is taken and fetch gives null. On the second request the count is 2, the answer is 200 with {"path":"/data/flaky.json"}, and fetch returns that text. The third request never reaches the handler, so the count stays 2.

A few assumptions sit under these counts. Each Robolectric test probably gets a fresh application data directory, so the two-file and zero-file counts are not polluted by an earlier test. GameRun's clean setup per test points the same way, and the existing one-file assertion already relies on it. The cache probably keys its files per URL and not just by file name. I pick distinct file names, level.json and items.json, so that choice does not decide the result. A future test could try the same name under two directories once the keying rule is settled. Each test also starts its own server on port 0, so URLs differ between tests anyway.

I keep the test method name gameScreenLoadsGameWithDialogAndCache and its dialog half unchanged. The progress dialog checks are about the page lifecycle, not the cache, and test names are not referenced anywhere else. The new tests and helpers go at the end of the class. The helpers are static where they do not touch activity state. fetch is an instance method because it reads the page field that GameRun provides. The header comment of the class gets one more sentence saying the cache tests run against a local server that counts hits per path. That helps a reader find out where the hit numbers come from.

I considered keeping the inline server and only adding more requests to the existing test. The single counter would then force me to compare running totals across requests of different kinds. Those numbers are harder to read and would break whenever the order of requests changed. Counting per path keeps each assertion about one resource.

Nothing in the production code changes, and no existing assertion gets weaker. The level.json body text changes only because the server now answers with the path, and the check on it is just as strict. Nothing else in the file depends on these helpers.

@@ -2,7 +2,8 @@
  * Runs the app's screens end to end under Robolectric: application start and config reading, the
  * privacy screen, the game screen's loading dialog and request cache, the file chooser, and the
  * back-key exit. Each test starts with GameRun's fresh server and cleared login state. Assertions
- * read the shadow WebView to see what the page was given.
+ * read the shadow WebView to see what the page was given. The request cache is checked against a
+ * local server built here that counts hits per path.
  */
 package com.tcc.android_h5;
 
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.security.Permission;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -111,31 +114,27 @@
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
         assertFalse(progress.isShowing());
 
-        // A local HTTP server counts hits so the test can tell a cache hit from a fetch; any path
-        // containing "missing" gets a 404.
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer res = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        res.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = "{\"level\":1}".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        res.start();
+        // A local HTTP server counts hits per path so the test can tell a cache hit from a fetch.
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer res = serveResources(hits);
         try {
             String base = "http://127.0.0.1:" + res.getAddress().getPort();
             for (int i = 0; i < 2; i++) {
                 // The same JSON URL is requested twice: the first request fetches and caches it,
                 // the second is served from the cache, so the server sees exactly one hit.
-                assertEquals("{\"level\":1}", new String(page.getWebViewClient().shouldInterceptRequest(web, base + "/data/level.json").getData().readAllBytes()));
-            }
-            assertEquals(1, hits.get());
+                assertEquals(bodyFor("/data/level.json"), fetch(web, base + "/data/level.json"));
+            }
+            assertEquals(1, hitsOf(hits, "/data/level.json"));
             // The single file under the app cache dir's cache_path_name is the cached level.json.
             assertEquals(1, new File(main.getCacheDir(), "cache_path_name").list().length);
-            // not cached: another extension, an http error
-            assertNull(page.getWebViewClient().shouldInterceptRequest(web, base + "/index.html"));
-            assertNull(page.getWebViewClient().shouldInterceptRequest(web, base + "/missing.json"));
+            // not cached: another extension, an http error. Neither leaves a file behind, and the
+            // failed JSON goes back to the server every time it is asked for.
+            assertNull(fetch(web, base + "/index.html"));
+            for (int i = 0; i < 2; i++) {
+                assertNull(fetch(web, base + "/missing.json"));
+            }
+            assertEquals(2, hitsOf(hits, "/missing.json"));
+            assertEquals(1, new File(main.getCacheDir(), "cache_path_name").list().length);
         } finally {
             res.stop(0);
         }
@@ -195,4 +194,86 @@
         // exit.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void requestCacheKeepsEachJsonApartAndServesItOffline() throws Exception {
+        startGame();
+        WebView web = (WebView) ((com.tcc.android_h5.x5WebView.X5WebView) main.findViewById(R.id.x5_webview)).getView();
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer res = serveResources(hits);
+        String base = "http://127.0.0.1:" + res.getAddress().getPort();
+        String[] paths = {"/data/level.json", "/data/items.json"};
+        try {
+            // Two rounds over two JSON files: each file is fetched once and gets its own entry.
+            for (int round = 0; round < 2; round++) {
+                for (String path : paths) {
+                    assertEquals(bodyFor(path), fetch(web, base + path));
+                }
+            }
+            for (String path : paths) {
+                assertEquals(1, hitsOf(hits, path));
+            }
+            assertEquals(2, new File(main.getCacheDir(), "cache_path_name").list().length);
+        } finally {
+            res.stop(0);
+        }
+        // With the server gone, the cached copies are all there is, and each URL still gets its own.
+        for (String path : paths) {
+            assertEquals(bodyFor(path), fetch(web, base + path));
+        }
+    }
+
+    @Test
+    public void failedJsonIsCachedOnlyOnceItLoads() throws Exception {
+        startGame();
+        WebView web = (WebView) ((com.tcc.android_h5.x5WebView.X5WebView) main.findViewById(R.id.x5_webview)).getView();
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer res = serveResources(hits);
+        try {
+            String url = "http://127.0.0.1:" + res.getAddress().getPort() + "/data/flaky.json";
+            File cache = new File(main.getCacheDir(), "cache_path_name");
+            // The first answer is a 404, which is left to the page and stored nowhere.
+            assertNull(fetch(web, url));
+            assertEquals(0, cache.exists() ? cache.list().length : 0);
+            // The retry succeeds and is kept; the third request no longer reaches the server.
+            assertEquals(bodyFor("/data/flaky.json"), fetch(web, url));
+            assertEquals(bodyFor("/data/flaky.json"), fetch(web, url));
+            assertEquals(2, hitsOf(hits, "/data/flaky.json"));
+            assertEquals(1, cache.list().length);
+        } finally {
+            res.stop(0);
+        }
+    }
+
+    // Serves every path with a body naming that path and counts requests per path. A path containing
+    // "missing" always gets a 404; a path containing "flaky" gets a 404 on its first request only.
+    private static HttpServer serveResources(Map<String, AtomicInteger> hits) throws Exception {
+        HttpServer res = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        res.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int count = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            boolean failed = path.contains("missing") || (path.contains("flaky") && count == 1);
+            byte[] body = bodyFor(path).getBytes();
+            exchange.sendResponseHeaders(failed ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        res.start();
+        return res;
+    }
+
+    private static String bodyFor(String path) {
+        return "{\"path\":\"" + path + "\"}";
+    }
+
+    private static int hitsOf(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    // Asks the game's client for a URL; null means the page is left to load it on its own.
+    private String fetch(WebView web, String url) throws Exception {
+        WebResourceResponse response = page.getWebViewClient().shouldInterceptRequest(web, url);
+        return response == null ? null : new String(response.getData().readAllBytes());
+    }
 }
